When a list row is recycled, the loader leaves the previous picture in the view until the new one arrives. If the new load fails, or the new url is empty, the old picture stays for good. A row can then show another teacher's or student's head indefinitely.

Callers should be able to name a default drawable. It is shown while the picture loads, when the load fails, and when there is no url. The view should never keep a picture that belongs to another item. Callers that give no default must see exactly what they see today.

Today the display path records, per view, the full url asked for last, then starts a Glide load into a SimpleTarget. On success it sets the bitmap only if the view still wants that url. On failure it only tells the caller's callback. For an empty url it drops the view's entry from viewUrls and reports a failure. The class comment states this plainly: the view keeps what it shows until the picture arrives and keeps it when the load fails.

That behaviour is exactly what goes wrong in adapters. A recycled row starts out showing the bitmap of whatever item it held before. Take a row that showed the head for "a.jpg" and is now bound to an item whose avatar is empty. Today the mapping is removed, the callback (if any) hears onFail, and the row goes on showing a.jpg. Bound to "b.jpg" instead, the row shows a.jpg until b arrives. If b fails, the row shows a.jpg forever, because onFail never touches the view.

The need is an optional default picture, supplied by the caller as a drawable resource id. It is shown in three cases: when the display starts, when the load fails for the url the view still wants, and when the url is empty. With a default R, the empty-url row above shows R at once. The "b.jpg" row shows R until b arrives and keeps R if b fails. A resource id of 0 means no default, and then nothing about the view changes. That is how every existing caller stays exactly as it is.

For the entry point, I make the full seven-argument DisplayImage (isThumbnail, isRound, url, view, size, isCache, callBack) delegate to a new eight-argument form with a trailing defaultResId. The body moves there unchanged except for the three new places that show the default. The seven-argument form passes 0.

All the short overloads already funnel into that seven-argument method. So the adapter, activity and chat callers, including the six-argument call with a callback used for big pictures, keep compiling and keep getting today's behaviour. I also add two convenient public forms. One is DisplayImage(isThumbnail, url, view, size, defaultResId), next to the existing size overload. The other is DisplayHeadImage(isThumbnail, url, view, defaultResId), since head images in lists are the case that suffers most.

Neither new signature collides with an existing one. The five-argument DisplayImage ends in int. The only other five-argument-ish form is the six-argument one ending in boolean and a callback. The four-argument head form ends in int where the old one has three arguments.

I considered the obvious alternative, Glide's own placeholder and error hooks on the request builder. They do not fit here. The load goes into a SimpleTarget rather than into the view. The bitmap has to pass through the round cut and the recycled-view check before it is shown. The same load path also serves downLoadBitmap, which has no view at all.

Keeping the default outside Glide means it obeys the same rule as the bitmap: only the url the view asked for last may change what it shows. So the default is set through one small helper, showDefault, that takes the view, the url the default belongs to, and the resource id. It returns at once for 0. Otherwise it reads viewUrls under its lock and sets the resource only if the view's current url equals the given one, with null matching a removed entry.

Threading needs care. The success path only touches the view from Glide's callback, which runs on the main thread. The new placeholder, by contrast, is set at the moment DisplayImage is called, and that might happen off the main thread, where setImageResource would throw. The helper therefore does what load already does and reposts itself through the main-looper handler when called from another thread.

The ordering of posts works out. The placeholder post is queued before the load's own post, so it cannot overwrite a bitmap from the same call. If a later DisplayImage has moved the view on before the post runs, the url check makes the stale placeholder a no-op. On the main thread the placeholder is set before load is called, so a synchronous memory-cache hit in into() still wins.

In onFail the default is shown before the callback is told, using fullUrl. A failure that arrives after the view was rebound to another item therefore leaves the new item's picture or placeholder alone. For the empty-url branch, the helper is called with null after the entry is removed. The check then matches unless another display has claimed the view in between.

One edge case is the round head. The default is a plain resource and is not cut to a circle, so callers should pass a drawable that already looks right. The class comment becomes false as written, so I amend it to say the old picture is kept only when no default is given. A test should pin down four things. With 0, nothing is ever set on the view for an empty url or a failure. With R and an empty url, the view shows R and the callback still gets onFail with the original url. A failure for a url the view no longer wants does not show R. A success still replaces R with the bitmap, rounded for heads.

@@ -27,9 +27,10 @@
 
 /**
  * Loads pictures by URL (through Glide) into ImageViews or as bitmaps. A relative url is completed
- * with the thumbnail host when isThumbnail is set, else with the image host. The view keeps what
- * it shows until the picture arrives, and keeps it when the load fails; a recycled view shows only
- * the url asked for last.
+ * with the thumbnail host when isThumbnail is set, else with the image host. Without a default
+ * image the view keeps what it shows until the picture arrives, and keeps it when the load fails;
+ * with one, the default is shown while loading, on failure and for an empty url. A recycled view
+ * shows only the url asked for last.
  */
 public class ImageLoader {
 
@@ -92,6 +93,14 @@
         DisplayImage(isThumbnail, false, url, imageView, size, true, null);
     }
 
+    /**
+     * defaultResId: a drawable shown while the picture loads, when it fails and when url is empty;
+     * 0 for none.
+     */
+    public void DisplayImage(boolean isThumbnail, String url, ImageView imageView, int size, int defaultResId) {
+        DisplayImage(isThumbnail, false, url, imageView, size, true, null, defaultResId);
+    }
+
     public void DisplayImage(boolean isThumbnail, String url, ImageView imageView, int size,
             boolean isCache, ImageLoadCallBack callBack) {
         DisplayImage(isThumbnail, false, url, imageView, size, isCache, callBack);
@@ -100,12 +109,27 @@
     /** A head image: shown round, at head size. */
     public void DisplayHeadImage(boolean isThumbnail, String url, ImageView imageView) {
         DisplayImage(isThumbnail, true, url, imageView, HEAD_SIZE, true, null);
+    }
+
+    /** A head image with a default drawable; the default is shown as it is, not cut round. */
+    public void DisplayHeadImage(boolean isThumbnail, String url, ImageView imageView, int defaultResId) {
+        DisplayImage(isThumbnail, true, url, imageView, HEAD_SIZE, true, null, defaultResId);
     }
 
     /** isRound shows the picture cut to a circle. */
     public void DisplayImage(boolean isThumbnail, final boolean isRound, String url,
             final ImageView imageView, final int size, final boolean isCache,
             final ImageLoadCallBack callBack) {
+        DisplayImage(isThumbnail, isRound, url, imageView, size, isCache, callBack, 0);
+    }
+
+    /**
+     * isRound shows the picture cut to a circle. defaultResId, unless 0, is shown while the picture
+     * loads, when it fails and when url is empty.
+     */
+    public void DisplayImage(boolean isThumbnail, final boolean isRound, String url,
+            final ImageView imageView, final int size, final boolean isCache,
+            final ImageLoadCallBack callBack, final int defaultResId) {
         if (imageView == null) {
             return;
         }
@@ -113,6 +137,7 @@
             synchronized (viewUrls) {
                 viewUrls.remove(imageView);
             }
+            showDefault(imageView, null, defaultResId);
             if (callBack != null) {
                 callBack.onFail(url);
             }
@@ -122,6 +147,7 @@
         synchronized (viewUrls) {
             viewUrls.put(imageView, fullUrl);
         }
+        showDefault(imageView, fullUrl, defaultResId);
         final String askedUrl = url;
         load(fullUrl, size, isCache, new ImageLoadCallBack() {
             @Override
@@ -141,6 +167,7 @@
 
             @Override
             public void onFail(String loadedUrl) {
+                showDefault(imageView, fullUrl, defaultResId);
                 if (callBack != null) {
                     callBack.onFail(askedUrl);
                 }
@@ -233,6 +260,32 @@
         os.flush();
     }
 
+    /**
+     * Shows the default drawable, on the main thread, if the view still asks for url (null: for
+     * nothing). resId 0 leaves the view as it is.
+     */
+    private void showDefault(final ImageView imageView, final String url, final int resId) {
+        if (resId == 0) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDefault(imageView, url, resId);
+                }
+            });
+            return;
+        }
+        String current;
+        synchronized (viewUrls) {
+            current = viewUrls.get(imageView);
+        }
+        if (url == null ? current == null : url.equals(current)) {
+            imageView.setImageResource(resId);
+        }
+    }
+
     private Runnable failLater(final ImageLoadCallBack callBack, final String url) {
         return new Runnable() {
             @Override
